The first step of the phone-change flow keeps no state about what it is doing. Tapping send during the countdown asks for another message. Tapping next twice starts two checks. Anything typed, including spaces, letters or a very long number, goes straight into the numeric conversion. The user is never told which number the code goes to. A countdown left running when the screen closes keeps writing to a gone view.

The screen should track its own sending and checking. It should accept only plausible codes, show the target number partly hidden, and stop its countdown when it goes away.

This screen sends a verification SMS to the stored member's number and then checks the typed code with LoginRequest.checkPhoneNo, passing the result of BytesUtil.toInt. It has only two pieces of state: the member read in init and the SendCodeTimer built there. The timer's CountDownCallback has an empty onFinish and an empty onTick. The send listener calls sendSmsCode unconditionally. The next listener only checks that the field is non-empty and then calls verifyCode, which reads the field again itself. Nothing on the screen knows whether a code is on its way, whether a countdown is running, or whether a check is in flight.

That causes several visible gaps. A send tap while the countdown runs goes through the network check, shows the loading dialog and calls sendTimer.start() and sendSms again. Whether SendCodeTimer also disables the send view during the countdown I still have to check. If it does not, the user can request several messages, each restarting the timer. The next view stays clickable while checkPhoneNo is pending, and the loading dialog probably does not stop a quick second tap. Two checks can then run, and two SetNewPhone screens may open from two successful callbacks.

The next check is also too loose for what follows it. The comment says outright that any non-empty code goes on to verifyCode and its content is not checked. Take "12 34", or a code pasted with a trailing space. It reaches BytesUtil.toInt as typed, and I do not know what that helper does with a space or a letter. Probably it fails or yields a wrong number, and the user then gets a server error instead of a prompt. A ten-digit entry such as "9876543210" is worse. It does not reliably fit an int, so the number sent may not be what was typed.

The screen also never shows where the code goes. The number comes from the member, not from a field, so the user cannot tell which phone to look at. That matters on a screen whose whole purpose is to move away from that number.

I want all of this handled as one piece of flow state inside this class rather than spread across the listeners. I add two booleans. counting is true from the moment a code is requested until the countdown finishes or the request fails. verifying is true while checkPhoneNo is pending. The send listener returns early while counting is set. counting is set just before sendTimer.start(), after the connectivity check, so a tap with no network never locks the send view. It is cleared in the send error callback next to sendTimer.cancel(), and in the timer's onFinish. The existing comment in sendSmsCode says error cancels the timer; I extend it to say error also frees the send view.

I rely on onFinish being called when the countdown runs out, which its name strongly suggests. I do not know whether cancel() also triggers onFinish, so the error path clears counting explicitly instead of depending on it. I leave onTick alone. Its finished argument may refer to the send completing rather than the countdown ending, and guessing there could unlock the send view too early.

For verifying, I use a small setter that updates the flag and calls tv_Next.setEnabled(!busy) together, so the view reflects the state. The flag alone would already stop a second tap. The enabled state tells the user why nothing happens. It is set after showLoading, once the connectivity check has passed. It is cleared in both the success and error callbacks, so a failed check leaves the next view usable for another try. On success the screen is still not finished, as the existing comment says, so coming back from SetNewPhone must find next enabled again, and it will. The next listener also returns early while verifying is set, which covers a tap that lands before the view refreshes.

For the code itself, the listener now reads the field once, trims it, and passes the string into verifyCode. verifyCode no longer rereads the EditText, so the checked value and the converted value are the same string. The check accepts one to nine characters, all of them digits 0 to 9. Nine is not arbitrary: every nine-digit number fits in an int, so BytesUtil.toInt always gets something it can represent. Ten digits might not fit. I leave the minimum length to the server, which knows how long the codes it sends are. Anything that fails gets the same R.string.code_input toast that an empty field gets today. That keeps the messages unchanged and needs no new string resource, which could not be added from this class anyway. The comment above the check changes to match, since the old one states that content is not checked.

The alternative the layout suggests is to disable next with a TextWatcher until something is typed. I decided against it. An empty tap today shows the code_input prompt, and a disabled view would silently swallow that prompt. Validating at tap time keeps the existing feedback and still stops bad input.

For showing the number I use the toolbar subtitle. The Toolbar is already bound, and setSubtitle is part of the support library, so no layout change is needed. The number is masked: the first three and last four characters stay and the middle becomes asterisks. "13812345678" shows as "138****5678". A number of seven characters or fewer, such as "12345", is shown as it is, because masking it would hide nearly everything. An empty or null number is returned unchanged through TextUtils.isEmpty, which needs one new import. getPhoneno probably returns a String, since it is already passed as the first argument to sendSms. I set the subtitle in init right after the member is loaded, not in initView. I am not certain of the order BaseActivity calls them in, and init is where member is known to be set. tv_Send is already used in init, so the views are bound by then.

The last piece is lifecycle. If the user backs out during the countdown, the timer keeps ticking into tv_Send of a destroyed screen. I override onDestroy to cancel the timer when counting is set, clear the flag, and then call super. Guarding on counting avoids calling cancel() on a timer that was never started, since I am not sure how SendCodeTimer behaves then.

For an entry of "483920", present and new code do the same thing. The value reaches BytesUtil.toInt unchanged, and on success SetNewPhone opens with the token. For " 483920 ", the present code passes the spaces through to toInt; the new code trims them and sends 483920. For "48a920" or "0123456789", the present code sends them to the server; the new code shows the code_input prompt and makes no request.

A test should pin down several things. A second send tap during the countdown must not send a second SMS. After a send error, a new send must be possible. Next must be disabled while a check is pending and enabled again after both success and error. Letters, embedded spaces and ten digits must produce the prompt without a request, and surrounding spaces must be trimmed. The subtitle should read "138****5678" for an eleven-digit number. The existing flow, where the safe screen opens this one and moves on to the next step, should keep working unchanged, because a valid code follows the same path as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,17 @@
 
     private SendCodeTimer sendTimer;
 
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request
+     * fails; while it is set, taps on the send view do not request another code.
+     */
+    private boolean counting;
+
+    /**
+     * True while checkPhoneNo is in flight, so the next view cannot start a second check.
+     */
+    private boolean verifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changephone_verifysms;
@@ -64,11 +76,14 @@
     @Override
     protected void init() {
         member = MemberStore.getMember();
-        // Same timer setup as the new-phone screen: 120 and the send view, with empty callbacks.
+        // Show which number the code goes to, with the middle of it hidden.
+        mToolBar.setSubtitle(maskPhone(member.getPhoneno()));
+        // Same timer setup as the new-phone screen: 120 and the send view. onFinish frees the
+        // send view again once the countdown has run out.
         sendTimer = new SendCodeTimer(120, tv_Send, new SendCodeTimer.CountDownCallback() {
             @Override
             public void onFinish() {
-
+                counting = false;
             }
 
             @Override
@@ -100,16 +115,25 @@
             @Override
             public void onClick(View view) {
                 // No input check here, because the number comes from the stored member rather than
-                // from a field.
+                // from a field. A tap while a code is on its way or the countdown is running is
+                // ignored, so one countdown never covers two messages.
+                if (counting) {
+                    return;
+                }
                 sendSmsCode();
             }
         });
         tv_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty code goes on to verifyCode; its content is not checked here.
-                if (et_Code.getText().length() > 0) {
-                    verifyCode();
+                if (verifying) {
+                    return;
+                }
+                // The trimmed code has to be one to nine digits before it goes on to verifyCode;
+                // anything else, including an empty field, gets the same prompt.
+                String code = et_Code.getText().toString().trim();
+                if (isValidCode(code)) {
+                    verifyCode(code);
                 } else {
                     MessageToast.show(context, getString(R.string.code_input));
                 }
@@ -123,7 +147,9 @@
             return;
         }
         LoadingDialog.showLoading(context);
-        // The timer starts as the request goes out; success completes it and error cancels it.
+        // The timer starts as the request goes out; success completes it and error cancels it
+        // and frees the send view for another try.
+        counting = true;
         sendTimer.start();
         new SmsRepository(context).sendSms(member.getPhoneno(),
                 4, "", new SmsRepository.SendSmsCallback() {
@@ -136,33 +162,85 @@
                     @Override
                     public void onError(int code, String msg) {
                         sendTimer.cancel();
+                        counting = false;
                         MessageToast.show(context, msg);
                         LoadingDialog.dismissLoading(context);
                     }
                 });
     }
 
-    private void verifyCode() {
+    private void verifyCode(String typedCode) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
             return;
         }
         LoadingDialog.showLoading(context);
-        // The code is turned into an int by BytesUtil.toInt before the check.
-        new LoginRequest(context).checkPhoneNo(BytesUtil.toInt(et_Code.getText().toString()), new LoginRequest.VerifyCodeCallback() {
+        setVerifying(true);
+        // The code is turned into an int by BytesUtil.toInt before the check; isValidCode has
+        // already made sure it is at most nine digits, so it always fits.
+        new LoginRequest(context).checkPhoneNo(BytesUtil.toInt(typedCode), new LoginRequest.VerifyCodeCallback() {
             @Override
             public void onSuccess(CheckPhonenoModel model) {
                 LoadingDialog.dismissLoading(context);
+                setVerifying(false);
                 // Only the token from the check is handed on; this screen is not finished, so
-                // going back returns to it.
+                // going back returns to it with the next view usable again.
                 ChangePhoneActivity_SetNewPhone.start(activity, model.getToken());
             }
 
             @Override
             public void onError(int code, String msg) {
                 LoadingDialog.dismissLoading(context);
+                setVerifying(false);
                 MessageToast.show(context, msg);
             }
         });
     }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        tv_Next.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep writing to the send view of a screen that is gone.
+        if (counting) {
+            sendTimer.cancel();
+            counting = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A code is accepted when it holds one to nine characters, all of them digits 0 to 9; nine
+     * digits always fit an int. The minimum length is left to the server.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() == 0 || code.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first three and last four characters; numbers
+     * of seven characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
